The privacy consent sheet only tells its caller about agreement. When the user taps the disagree button, or leaves with back or an outside tap, the sheet closes and the caller learns nothing. A screen that must not continue without consent therefore cannot react to a refusal. Let a caller optionally supply an action for refusal as well as the one for consent. It should run after the sheet closes, for all three ways of declining, and never after agreement. Callers that pass only a consent action must keep compiling and behave exactly as they do now.

In the type 3 branch of `onCreate`, the agree button dismisses the dialog and then calls `contend` as a no-argument function. The disagree button has a handler that consists of `dismiss()` and nothing more. The only outcome that leaves the dialog is therefore agreement, and a refusal looks to the caller as if nothing has happened yet. That is awkward for a consent question, because a start-up screen probably wants to finish itself or fall back to a limited mode when the user says no.

A caller could attach its own dismiss listener, but that listener fires for agreement too, because the agree handler also goes through `dismiss()`. The caller would then need a flag, set in the consent function, to tell the two outcomes apart. The dialog already knows which button was tapped, so it is the right place to make that distinction. I want a second, optional function, `onDisagree`, held next to `contend`.

I considered packing both functions into `contend`, for example as a pair. The payload is an untyped `Any` and the branch casts it to `Function0<Unit>`, so a pair would need a second accepted shape and a type test in that branch. A separate nullable property keeps the cast as it is and lets the compiler check the new function's type. On the private constructor I give the parameter a default of null, so the existing delegating constructors can keep passing four arguments.

The public entry point is a new constructor that takes the context, `onDisagree` and `contend`, in that order. One caller already opens the sheet as `ActionSheetDialog(activity) { ... }`, where the trailing lambda means consent. Keeping `contend` last means that a trailing lambda still means consent in the longer form, which matters because both functions have the same type and the compiler cannot catch a swap. The new constructor does not compete with existing calls. The callers that pass three arguments end with an integer type, and an integer is not a function.

The button is not the only way to refuse. This branch does nothing to block back presses or outside taps, so the sheet can probably be left that way, although `BaseDialog` still has to be checked for a setting that prevents it. Android treats both as a cancel, so I register an `OnCancelListener` that calls `onDisagree`. A plain `dismiss()` does not trigger that listener, which has two useful effects: the agree path never reports a refusal, and the disagree button has to call the function itself and does so only once. This relies on `BaseDialog` not redirecting `dismiss()` to `cancel()`, which is also worth a quick look.

A dialog holds one cancel listener, and setting another replaces it. For that reason I register mine only when `onDisagree` is not null. A caller that uses the consent-only form and installs its own cancel listener before `show()` keeps it. With the new form, such a listener would be replaced during `onCreate`, which is acceptable because `onDisagree` covers that need.

Take a caller that passes `{ accepted = true }` as consent and wants `{ finish() }` on refusal. Under the present lines there is no place for the second function, and tapping disagree only closes the sheet, with `accepted` still false and the activity still open. Under the new lines, tapping disagree closes the sheet and then runs `finish()`, and pressing back cancels the sheet and reaches the same function through the listener. Tapping agree sets `accepted` to true and does not call `finish()`. With the consent function alone, `onDisagree` is null, so disagree still just closes the sheet.

The comment in the agree handler says that disagreeing just closes the dialog, which is no longer always true, so it has to be reworded. A test should open the sheet with two counting functions and check each exit separately: the disagree button and `cancel()` each give one refusal and no consent, while the agree button gives one consent and no refusal. It should let the main looper run before it asserts on `cancel()`, because Android delivers that listener through a message. A further case should use the consent-only constructor and confirm that a previously installed cancel listener still fires.

@@ -35,6 +35,12 @@
     private val contend: Any
 
     /**
+     * Runs when the privacy consent, type 3, is closed without agreement. Null means the caller
+     * does not want to hear about a refusal. The other types never read it.
+     */
+    private val onDisagree: (() -> Unit)?
+
+    /**
      * Reorders its arguments for the private constructor. An unlisted type gets the VIP privacy
      * layout and the fallback branch in onCreate.
      */
@@ -57,6 +63,19 @@
         3,
         contend,
         R.style.ActionSheetDialogPopInStyle
+    )
+
+    /**
+     * Opens the privacy consent, type 3, for callers that must also act on a refusal. onDisagree
+     * runs when the user taps disagree, presses back or taps outside the sheet. contend stays last,
+     * so a trailing lambda always means consent.
+     */
+    constructor(context: Context, onDisagree: () -> Unit, contend: () -> Unit) : this(
+        context,
+        3,
+        contend,
+        R.style.ActionSheetDialogPopInStyle,
+        onDisagree
     )
 
     /**
@@ -80,12 +99,19 @@
      * 5 vip privacy
      * 6 favourites limit
      * */
-    private constructor(context: Context, type: Int, contend: Any, themeResId: Int) : super(
+    private constructor(
+        context: Context,
+        type: Int,
+        contend: Any,
+        themeResId: Int,
+        onDisagree: (() -> Unit)? = null
+    ) : super(
         context,
         themeResId
     ) {
         this.type = type
         this.contend = contend
+        this.onDisagree = onDisagree
     }
 
     /**
@@ -187,11 +213,19 @@
                     (binding as PrivacyDialogBinding).privacyText
                 )
                 (binding as PrivacyDialogBinding).disagreeButton.setOnClickListener {
-                    dismiss()
+                    // dismiss() does not fire the cancel listener below, so the refusal is
+                    // reported here, and only once.
+                    dismiss()
+                    onDisagree?.invoke()
+                }
+                // Back presses and outside taps cancel the dialog, which counts as a refusal too.
+                // Without onDisagree, a cancel listener set by the caller is left in place.
+                onDisagree?.let { refuse ->
+                    setOnCancelListener { refuse() }
                 }
                 (binding as PrivacyDialogBinding).agreeButton.setOnClickListener {
-                    // Only agreeing runs the callback, after the dialog is dismissed; disagreeing
-                    // just closes it.
+                    // Only agreeing runs contend, after the dialog is dismissed; a refusal runs
+                    // onDisagree instead, if there is one.
                     dismiss()
                     (contend as Function0<Unit>)()
                 }
